When a device is added by ID, the progress dialog's button only closes the dialog. The attempt keeps running with nothing on screen. A late result can still start the password retry and store the device without the user seeing it, and the activity does not close as it would after a visible success.

Closing the progress dialog before the attempt has ended should cancel it. Results that come in afterwards should be ignored until a new attempt is started. The user should be told both that closing cancels and that the cancel happened.

Today the config button sets `ConfigFlag` to true and `configLimit` to 1, inflates a fresh progress layout and shows the shared `dialog` builder. It then starts an `IdConfigThread`. The negative button of that dialog always calls `dialog.dismiss()`. It does more only when `ExitFlag` is set, and then it returns RESULT_OK and finishes. Nothing in that listener touches `ConfigFlag` or `configLimit`. So dismissing the dialog halfway through leaves the handler acting on every later message as if the dialog were still open.

That has real consequences, given how the handler reads its state. An `IdConfigCheckSuccess` with status -995 or -984 while `configLimit` is 1 builds a new `IdConfigThread` with the typed password and starts it. Any other status stores an `EquipBean` through `MainActivity.db.insertEquipByConfig`, refreshes the list and sets `ExitFlag`. All of this can happen after the user has already closed the dialog. The user may have closed it because they typed the wrong ID or changed their mind. The progress views being updated belong to a layout that is no longer shown. The success path sets `ExitFlag`, but the only place that reads it is the button of the dialog that is gone, so the activity just sits there with a device silently added.

The `IdConfigTimeOut` branch makes this sharper. It hides the progress bar and shows the timeout text but deliberately leaves `ConfigFlag` true. If the user reads "timeout" and closes the dialog, a result that arrives later is still fully processed. The comment there says so explicitly.

What I want is for the dialog button to mean "stop" while an attempt is still live. The natural marker for "still live" is `ConfigFlag` itself. Every branch that ends an attempt clears it: the first-stage success, the stage-two outcomes, `IdConfigCheckTimeout` and `GetDevPwdCallback`. The retry path returns before the reset on purpose, so the flag stays true across the retry. Checking `ConfigFlag` in the button listener therefore distinguishes a running attempt from a finished one without any new state.

The listener keeps the `ExitFlag` check first. After a stored success `ConfigFlag` is already false, so the two conditions never both hold for the current attempt. Putting `ExitFlag` first keeps today's exit behaviour exactly as it is. Only in the `else if (ConfigFlag)` case does the button call a new `cancelConfig()` method. When the attempt has ended without success (a -995 or -984 on the retry, or a check timeout), the button still only closes the dialog, as now.

`cancelConfig()` clears `ConfigFlag` and resets `configLimit` to 0. Clearing the flag is what makes the handler drop later `LoginSuccess`, `IdConfigState`, `GetDevnameCallback`, `IdConfigCheckSuccess` and both timeout messages, because each of those branches is wrapped in `if (ConfigFlag)`. Resetting `configLimit` to 0 matches what the success paths leave behind. Even if a result slipped through, it would fall into the `else { return; }` branch rather than start a retry. The method also calls `MainActivity.login()`. That mirrors the other paths that end an attempt without storing anything: the check timeout and both stage-two failures call it, probably to put the login state back after the config thread has used the connection. Finally, the method shows a small tips dialog built the same way as the "请输入正确的ID" dialog in the click handler, with a hard-coded message and an OK button, so the user gets explicit confirmation.

I considered stopping the thread itself instead. The only members of `IdConfigThread` this class uses are its constructor and the `setReported*` methods, and I do not want to invent a stop call on it. Ignoring its output is enough for the user-facing problem and stays within what this class controls. The thread probably runs until its own timeout and posts messages that are now dropped.

One more spot needs a guard. The `LoginSuccess` branch schedules a `Runnable` with `postDelayed` for 1000 ms. That runnable calls `MainActivity.cmdSender.ndkGetDevName` and feeds `idConfigThread` the reported type and uuid. If the user cancels inside that second, the runnable still runs, because `ConfigFlag` was only checked when the message arrived. I add an early return at the top of `run()` when `ConfigFlag` is false, so a cancelled attempt does not trigger a name lookup. The name callback would be ignored anyway, but the lookup is pointless.

To make the behaviour discoverable, the progress text gets an initial message when an attempt starts: "正在配置，关闭此窗口将取消配置". It is set right after the white text colour on the freshly inflated `tv_configState`. The handler later overwrites it with the timeout or result texts, just as it writes into an empty view today. The strings follow the file's existing habit of hard-coding short Chinese messages next to `R.string` lookups. I cannot reference resource ids I have not seen defined.

Comments need updating where they would otherwise be wrong. The class header gains a sentence about cancelling. The `ConfigFlag` field comment notes that closing the dialog clears it. The comment above `setNegativeButton` currently says the button "closes only the dialog while the attempt is unfinished", which becomes false and is rewritten to describe the three cases. The `IdConfigTimeOut` comment says a later result "is still handled"; that now holds only if the dialog is left open, so it gets that qualification.

Two examples show the difference. Suppose the user types "123", presses config and closes the dialog at once. Then `IdConfigCheckSuccess` arrives with uuid 123 and status -995. Today `ConfigFlag` is true and `configLimit` is 1, so a retry thread starts with "0000" or the typed password. If that retry reports status 0, the device 123 is inserted with the typed password or "0000", and `ExitFlag` becomes true with no dialog to act on it. With the change, closing the dialog sets `ConfigFlag` false and `configLimit` 0, so the -995 result is dropped: no retry, no insert. In the second example, `IdConfigTimeOut` arrives, the user sees the timeout text and presses OK. A late result with status 0 then arrives. Today it is stored with a null password. With the change it is ignored and the user sees the "已取消配置" tips dialog.

A limitation remains. Results carry only a uuid, not which thread sent them. If the user cancels and immediately starts a new attempt for the same ID, `ConfigFlag` is true again, and a stray result from the abandoned thread would be taken as the new attempt's result. That was equally true before for a double attempt. Solving it would need a way to tell threads apart in the messages, which is outside this class. The task is worded so that results are ignored only until a new attempt starts.

A test should drive the handler directly. Set up a running attempt with `ConfigFlag` true and `configLimit` 1, simulate the dialog button with `ExitFlag` false, and check that both fields are reset. Then post an `IdConfigCheckSuccess` with status 0 and verify that nothing is inserted and `ExitFlag` stays false. A second case should confirm that with `ExitFlag` true the button still finishes the activity with RESULT_OK and does not show the cancel dialog. A third should post `LoginSuccess`, cancel within the second, and confirm that no `ndkGetDevName` call follows.

@@ -5,7 +5,8 @@
  * starts the thread. Results come back as messages whose uuid is compared with the ID field. Two
  * fields drive the handler: ConfigFlag says an attempt is running, and configLimit records its
  * stage (1 for the first try, 2 for a retry with the typed password, 0 once done). On success the
- * device is stored through MainActivity and its list is refreshed.
+ * device is stored through MainActivity and its list is refreshed. Closing the progress dialog
+ * before an attempt has ended cancels it, so results still reported for it are ignored.
  */
 package com.example.view;
 
@@ -58,6 +59,7 @@
 	CustomDialog.Builder dialog;
 	/**
 	 * True while a configuration attempt runs; most result messages are dropped while it is false.
+	 * Closing the progress dialog while it is true cancels the attempt and clears it.
 	 */
 	boolean ConfigFlag = false;
 	/**
@@ -202,10 +204,13 @@
 						pb = (ProgressBar) layout.findViewById(R.id.config_bar);
 						tv_configState = (TextView) layout.findViewById(R.id.config_state);
 						tv_configState.setTextColor(Color.WHITE);
+						// Tells the user up front that closing the dialog abandons the attempt.
+						tv_configState.setText("正在配置，关闭此窗口将取消配置");
 						dialog.setTitle(R.string.config);
 						dialog.setContentView(layout);
-						// The button closes only the dialog while the attempt is unfinished; after
-						// a stored success it also ends the activity with RESULT_OK.
+						// After a stored success the button also ends the activity with RESULT_OK;
+						// while the attempt is still running it cancels the attempt. Once the
+						// attempt has ended another way it only closes the dialog.
 						dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
 						{
 							
@@ -220,6 +225,10 @@
 										setResult(RESULT_OK);
 										finish();
 										onDestroy();
+									}
+									else if (ConfigFlag)
+									{
+										cancelConfig();
 									}
 								}
 							}
@@ -288,6 +297,12 @@
 								{
 									public void run()
 									{
+										// The attempt may have been cancelled during the delay;
+										// then no name is requested for it.
+										if (!ConfigFlag)
+										{
+											return;
+										}
 										// 扫描局域网
 										// Every entry of the returned list is compared with the
 										// typed ID.
@@ -455,7 +470,8 @@
 						if (ConfigFlag)
 						{
 							// Only the progress view changes here; ConfigFlag stays true, so a
-							// later result for the attempt is still handled.
+							// later result for the attempt is still handled, unless the user
+							// closes the dialog first, which cancels the attempt.
 							pb.setVisibility(View.GONE);
 							tv_configState.setText(R.string.timeout);
 						}
@@ -509,6 +525,34 @@
 		dialog = new CustomDialog.Builder(this);
 	}
 	
+	// 取消配置
+	private void cancelConfig()
+	{
+		// With ConfigFlag cleared the handler drops everything the abandoned thread still
+		// reports, and configLimit at 0 keeps a late result from starting a retry.
+		ConfigFlag = false;
+		configLimit = 0;
+		Log.i("configLimit", configLimit + "cancel");
+		// Like the other paths that end an attempt without storing a device.
+		MainActivity.login();
+		CustomDialog.Builder builder = new CustomDialog.Builder(IdConfigActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("已取消配置");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!ClickUtils.isFastDoubleClick())
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
 	// 关闭页面
 	
 	protected void onDestroy()
